When a collection load is requested while an earlier one is still running, nothing in the show-all presenter stops the earlier load's late answer from reaching the view. The older list can replace the newer one, its answer can hide the loading state while the newer load is pending, and an old failure can show an error over good content. Only the most recent load should affect the view, and no load should touch it once it is detached. Failures of outdated loads should still be logged. A single load must behave exactly as it does today.

Each call to loadAllItemsInCollection sets the id on the shared use case and executes it with a fresh LoadMediaCollectionSubscriber. That subscriber receives the view directly and keeps it. When a list arrives, onNext hides the loading state and passes the list on; when a failure arrives, onError logs it and shows a message. Neither method asks whether its load is still the one the presenter cares about, and the presenter cannot tell it, because it keeps no reference to the subscriber it has just created.

Take two calls, first with "101" and then with "202", where "202" answers first. If both subscriptions are alive, the view now gets the list for "202" and afterwards the list for "101", so the screen ends on the wrong collection. With the new lines the second call abandons the subscriber for "101" before it starts its own. The list for "202" is delivered, and when "101" finally answers, onNext returns before touching the view.

The opposite order is wrong too, only more briefly. If "101" answers while "202" is still pending, the present onNext calls hideLoading and shows the list for "101", although the latest request has produced nothing yet. After the change that answer is dropped, and the loading state shown for "202" stays until "202" itself answers. If "101" fails instead, the throwable is still logged, but showError is not called for it.

Whether an older subscription really survives a second execute depends on the use case, and that still has to be checked. It probably just remembers the latest subscription, in which case the unsubscribe in detachView would miss an older one and its answer could reach a view that is already detached. I don't want the presenter's correctness to hang on that detail. If the use case does drop the older subscription, the guard is simply never needed and does no harm.

The obvious alternative is to call unsubscribe on the use case at the start of every load, since detachView already makes that call. I avoid it because I would have to know that the use case can be executed again afterwards; some subscription containers refuse new work once they are unsubscribed. Comparing collection ids is weaker as well: TvShowAllMediaFragment takes its id from the activity's intent, so a repeated load there would probably carry the same id, and the two requests would look identical. Marking the subscriber instance separates them whatever the ids are.

So the presenter remembers its current subscriber, and a small private method abandons it and clears the field. Both loadAllItemsInCollection and detachView use it. On the first load the field is null, so the method does nothing and the sequence of setCollectionId followed by execute is unchanged. In detachView the subscriber is abandoned first, then the existing super call and unsubscribe run in their present order. A second detach finds the field empty.

I use a separate flag rather than setting the subscriber's view to null. A null view would have two meanings, abandoned or never attached, and a load started without a view would then be swallowed quietly instead of failing as it would now. A plain boolean is enough as long as the callbacks arrive on the thread that drives the presenter, which is probably the case since they call the view directly. I leave onStart alone, because it belongs to the moment a load begins, when its subscriber is the current one. The comments that promise delivery on every outcome need to mention the exception.

Tests should capture the subscribers handed to execute on a mocked use case. After two loads, onNext on the first must cause neither hideLoading nor onFetchedCollection, while onNext on the second causes both. The same pair with onError should show only the second failure. After detachView, neither callback may reach the view. A lone load should keep its present calls, including delivery of several emissions, since the flag changes only through a newer load or a detach.

@@ -2,8 +2,9 @@
  * Loads every media element of one collection and routes the outcome to the attached view.
  * loadAllItemsInCollection sets the id on the use case and then executes it with a subscriber that
  * holds the view and the resources. That subscriber shows loading on start, hides it and hands
- * over the list on each emission, and turns failures into a readable message. detachView cancels
- * the use case subscription.
+ * over the list on each emission, and turns failures into a readable message. Starting another load
+ * or detaching the view abandons the previous subscriber, which then leaves the view alone.
+ * detachView also cancels the use case subscription.
  */
 package my.com.welvenia.core.ui.showall;
 
@@ -27,6 +28,7 @@
 
     private LoadMediaCollectionUseCase loadMediaCollectionUseCase;
     private Resources res;
+    private LoadMediaCollectionSubscriber currentSubscriber;
 
     @Inject
     public ShowAllMediaPresenter(LoadMediaCollectionUseCase loadMediaCollectionUseCase,
@@ -42,19 +44,34 @@
 
     @Override
     public void loadAllItemsInCollection(String collectionId) {
+        // Only the latest load may reach the view, so the one before it is abandoned first.
+        abandonCurrentSubscriber();
+        currentSubscriber = new LoadMediaCollectionSubscriber(mvpView, res);
+
         // The id is set before execute; a later call replaces the id held by this same use case
         // instance.
         loadMediaCollectionUseCase.setCollectionId(collectionId);
-        loadMediaCollectionUseCase.execute(new LoadMediaCollectionSubscriber(mvpView, res));
+        loadMediaCollectionUseCase.execute(currentSubscriber);
     }
 
     @Override
     public void detachView() {
+        abandonCurrentSubscriber();
         super.detachView();
         loadMediaCollectionUseCase.unsubscribe();
     }
 
+    private void abandonCurrentSubscriber() {
+        if (currentSubscriber != null) {
+            currentSubscriber.abandon();
+            currentSubscriber = null;
+        }
+    }
+
     static class LoadMediaCollectionSubscriber extends BaseUseCaseSubscriber<List<MediaElement>> {
+
+        // Set once a newer load has started or the view has been detached.
+        private boolean abandoned;
 
         ShowAllMVP.View view;
         Resources res;
@@ -71,16 +88,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is logged, and the view then gets a message built from the resources and
-            // the throwable.
+            // The error is always logged. Unless this load was abandoned, the view then gets a
+            // message built from the resources and the throwable.
             Timber.e(e, "Unable to load media collections");
+            if (abandoned) {
+                return;
+            }
             view.showError(VimondAPIHelpers.getErrorMessage(res, e));
         }
 
         @Override
         public void onNext(List<MediaElement> metaData) {
+            if (abandoned) {
+                return;
+            }
             view.hideLoading();
             view.onFetchedCollection(metaData);
         }
+
+        void abandon() {
+            abandoned = true;
+        }
     }
 }
